In GenericModSequence, importProperties states the same rule six times: look up a key, convert its text if there is any, otherwise use a default. Each property is also spread over two distant lines, a local variable at the top and a conditional further down, so checking a key against its converter and default means matching names by eye. Please state the rule once and keep everything about a property together. This is a cleanup only: keys, converters, defaults, setter order and the treatment of absent values must stay exactly as they are, and the comments should still be true afterwards.

importProperties currently works in two halves. The first reads six values out of the map into locals: name, nameSurrogate, nameScripted, nameQuoted, comment and identity. The second calls six setters, each with a conditional that tests its local against null, passes it to a PropertyConverter method if it holds something, and otherwise supplies a default. The conditionals share one shape and differ only in the converter and the default, while the key that belongs to each sits in the other half.

Nothing is wrong with the results. The cost is in reading and extending the method. To confirm that NameQuoted feeds setNameQuoted and falls back to false, I have to find the local, follow it down to the setter, and check that both mentions of it in the conditional are the same variable. The three name flags make this worse, because their locals all have the same type and similar names, so testing one and converting another would compile without complaint. A seventh property would need another local and another copy of the conditional.

I want each property to be one statement that gives the setter, the key, the converter and the default. The lookup and the null test move into a small generic static method, importProperty, which takes the map, the key, a Function from String to the property type and the default value. The existing converters fit as method references, so importString, importBoolean and importSequenceIdentity are still what does the conversion. The type parameter covers all six cases, including the boolean flags, which are boxed on the way through the Function and unboxed at the setter. That is a negligible price for a property import.

The obvious shorter route is getOrDefault on the map, but it does not fit. The defaults are converted values, not text: NO_NAME is handed to setName without going through importString, and the identity default is null, which importSequenceIdentity is never asked to handle today. getOrDefault also returns null for a key that is present but mapped to null, and a containsKey test would have the same flaw. The present code treats such a key as absent, so I keep a plain get followed by a null test.

A separate helper just for the flags would also shorten things, but it would leave the name, comment and identity lines with their own copies of the same conditional. One method covering all six is simpler. I place it on the interface next to its only user. A static interface method without a modifier is public, so callers gain one visible member; a private one would need a newer language level than default methods do, and I would rather not depend on that without checking the build. Static interface methods are not inherited by implementing classes, so implementors are not affected.

Take a map holding Name as order_seq and NameQuoted as true. Under the present lines, setName receives importString of order_seq and setNameQuoted receives importBoolean of true. The surrogate and scripted flags get false, and comment and identity get null. Under the new lines, importProperty finds text for the same two keys and applies the same two converters, while the other four lookups return null and yield false, false, null and null. The setters receive the same arguments in the same order.

The second case worth following is a map where Comment is present but mapped to null and Identity is missing. Today both locals are null, so setComment and setIdentity each receive null and any earlier values are cleared. In the new form get returns null for both keys, the converter is not called, and the null default goes through. The scripted flag keeps its false fallback as well, which matters because GenericMetaModel declares NameScripted as a boolean property with a default of false.

One ordering detail does shift. Today all six lookups happen before the first setter runs, and afterwards each lookup happens just before its own setter. This would only show if a setter changed the very map being imported, which is very unlikely. Conversions already run between setters, so a converter that throws on bad text still leaves the earlier fields set and the later ones untouched.

A few comments have to follow the code. The remark beside setIdentity, that only presence is checked and not the form of the value, now applies to every property, so it belongs on the shared method. The file header should say where the fallback rule lives, and the method's own comment can say how its statements are laid out. A test should pin down an empty map giving all six defaults, a full map reaching every setter with its converted value, and a key mapped to null behaving like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Describes a modifiable sequence in the generic model: a leaf element under a schema, with no
  * child families, carrying name flags, a comment and an optional identity. importProperties reads
- * six string keys and sets each field, falling back to a default when a key is absent.
+ * six string keys and sets each field. The rule they share, that a key without a value gives the
+ * field its default, is stated once in importProperty.
  */
 package com.intellij.database.dialects.generic.model;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,25 +53,30 @@
   void setIdentity(@Nullable SequenceIdentity $identity);
 
   /**
+   * Each statement names everything about one property: setter, key, converter and default.
    * A missing "Identity" key sets the identity to null, just as a missing "Comment" does.
    * Re-importing a map without these keys therefore clears values set earlier.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String identity = _properties.get("Identity");
+    setName(importProperty(_properties, "Name", PropertyConverter::importString, ModelConsts.NO_NAME));
+    setNameSurrogate(importProperty(_properties, "NameSurrogate", PropertyConverter::importBoolean, false));
+    setNameScripted(importProperty(_properties, "NameScripted", PropertyConverter::importBoolean, false));
+    setNameQuoted(importProperty(_properties, "NameQuoted", PropertyConverter::importBoolean, false));
+    setComment(importProperty(_properties, "Comment", PropertyConverter::importString, null));
+    setIdentity(importProperty(_properties, "Identity", PropertyConverter::importSequenceIdentity, null));
+  }
 
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    // PropertyConverter.importSequenceIdentity turns the identity text into a SequenceIdentity.
-    // This line checks only that the key is present, not the form of its value.
-    setIdentity(identity != null ? PropertyConverter.importSequenceIdentity(identity) : null);
+  /**
+   * Looks up one key and converts its text, or returns the default, unconverted, when there is none.
+   * A key mapped to null counts as absent, so the converter never receives null. Only presence is
+   * checked here, not the form of the value: that is left to the converter.
+   */
+  static <T> T importProperty(@NotNull Map<String, String> _properties,
+                              @NotNull String key,
+                              @NotNull Function<String, T> converter,
+                              T defaultValue) {
+    String text = _properties.get(key);
+    return text != null ? converter.apply(text) : defaultValue;
   }
 }
